The area code picker breaks on imperfect data instead of degrading. If the country asset cannot be read, the country list is never created and the dialog crashes when it opens. A country whose pinyin or English name is empty also crashes it, and so does one whose name is missing. If the screen size was never saved, the window is laid out with zero width and height, so nothing appears. The picker should still open in all these cases. It should show whatever countries it has, still be cancellable, and keep its usual bottom size.

Today onCreate reads country_code.json through AssetReader and parses it only when the text is non-null. Otherwise the comment says plainly that countries stays null. Nothing later checks for this. onActivityCreated calls assignLetters, which loops over countries with an enhanced for, and then Collections.sort on the same list. A missing asset therefore becomes a NullPointerException during dialog setup, not an empty picker. The same happens if the parser returns null for text it cannot use.

assignLetters has a second weak spot. Its own comment admits that substring(0, 1) needs each name to be non-empty. Under Chinese it takes the first character of getPinyin(), and otherwise of getEn(). One country with an empty pinyin gives a StringIndexOutOfBoundsException, and a null pinyin gives a NullPointerException. Either way the whole dialog fails because of a single bad entry in a data file.

The window sizing is the third problem. decodeInt returns 0 for a key that was never stored. If "screen_width" and "screen_height" were not written, setLayout receives 0 and 0 / 10 * 9, which is also 0. No exception is thrown. The dialog is simply invisible, which is worse to diagnose than a crash.

For the data, I want the picker to open with an empty list when there is nothing to show, so the user can still cancel it. In onCreate I keep the parse result in a local variable and assign countries to it only when it is non-null. Otherwise countries becomes a new ArrayList, which is the one new import. An empty mutable list passes through assignLetters, Collections.sort and CountryAdapter without any special cases. I considered dismissing the dialog straight away when the list is empty, but a dialog that flashes open and shut is more confusing than an empty list with a working cancel button. The onCreate comment that promises a null list must change to match.

For the names, I move the letter choice into a small helper, firstLetterOf. It takes the name for the current language first and the other name second. It returns the first character of the first name that is non-null and non-empty. If neither name qualifies, it returns a FALLBACK_LETTER of "#". This keeps every existing result for valid data: a Chinese user still gets the pinyin initial and anyone else the English initial. Only the cases that crash today behave differently. For example, under Chinese a country with pinyin "" and English "Andorra" currently throws. Afterwards it gets "A". A country with both names empty gets "#", and LetterComparator probably sorts it ahead of the letters because it compares getLetter strings. The loop now calls LanguageUtils.isChinese() once instead of once per country. The result is the same, since the language does not change during one loop. I rewrite the comment so it no longer claims the names must be non-empty.

For the size, I fall back to getResources().getDisplayMetrics() when a stored value is 0 or below. getResources is already used in onCreate, so no new dependency is needed. Stored values take priority, so the usual path is unchanged. With a stored width of 1080 and height of 1925 the window is still 1080 by 192 * 9 = 1728, and the existing comment about dividing before multiplying stays true. With nothing stored on a 720 by 1280 display the window becomes 720 by 128 * 9 = 1152 instead of 0 by 0.

Callers do not change. AddressManagementAty and LoginVerCodeAty still use the no-argument constructor, and VerifyCodeLoginDialog still passes itself. Selection still hands the code to every matching target, and the constructors and listener logic stay as they are. I leave setupRecyclerView's early return without a context alone. By onActivityCreated the fragment is attached, so that path is probably unreachable, and changing it would mix a separate concern into this change.

A test should cover three cases. First, when AssetReader returns null, the dialog reaches onActivityCreated without throwing and the adapter holds zero countries. Second, under Chinese, a country with empty pinyin gets the first letter of its English name, and one with both names empty gets "#". Third, with no screen sizes in MMKV, the window layout width equals the display width instead of 0. A fourth check should confirm that a normal asset still gives the same letters and order as before.

@@ -34,6 +34,7 @@
 import app.media.AssetReader;
 import app.media.LanguageUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -119,16 +120,31 @@
         this.adapter.setListener(country -> onCountrySelected(country));
     }
 
+    /**
+     * Letter given to a country that has neither a usable pinyin nor a usable English name.
+     */
+    private static final String FALLBACK_LETTER = "#";
+
     private void assignLetters() {
         // Under Chinese the letter is the first character of the pinyin name, otherwise of the
-        // English name. substring(0, 1) needs each name to be non-empty.
+        // English name. When that name is null or empty the other name is tried, and a country
+        // with neither gets FALLBACK_LETTER, so one bad entry does not abort the whole list.
+        boolean chinese = LanguageUtils.isChinese();
         for (Country country : countries) {
-            if (LanguageUtils.isChinese()) {
-                country.setLetter(country.getPinyin().substring(0, 1));
-            } else {
-                country.setLetter(country.getEn().substring(0, 1));
-            }
-        }
+            String primary = chinese ? country.getPinyin() : country.getEn();
+            String secondary = chinese ? country.getEn() : country.getPinyin();
+            country.setLetter(firstLetterOf(primary, secondary));
+        }
+    }
+
+    private static String firstLetterOf(String primary, String secondary) {
+        if (primary != null && !primary.isEmpty()) {
+            return primary.substring(0, 1);
+        }
+        if (secondary != null && !secondary.isEmpty()) {
+            return secondary.substring(0, 1);
+        }
+        return FALLBACK_LETTER;
     }
 
     @Override
@@ -137,8 +153,16 @@
 
         MMKV kv = MMKV.defaultMMKV();
 
+        // decodeInt gives 0 for a key that was never stored; the display metrics stand in then so
+        // the window is not laid out with a zero width or height.
         int screenWidth = kv.decodeInt("screen_width");
+        if (screenWidth <= 0) {
+            screenWidth = getResources().getDisplayMetrics().widthPixels;
+        }
         int screenHeight = kv.decodeInt("screen_height");
+        if (screenHeight <= 0) {
+            screenHeight = getResources().getDisplayMetrics().heightPixels;
+        }
 
         Dialog dialog = getDialog();
         if (dialog == null) {
@@ -173,10 +197,13 @@
 
         String allCountries = AssetReader.readAssetText(getResources(), "country_code.json");
 
-        // When the asset text is null, countries stays null.
+        // A missing asset or a parse that yields null leaves an empty list, so the dialog still
+        // opens and can be cancelled instead of failing in onActivityCreated.
+        List<Country> parsed = null;
         if (allCountries != null) {
-            countries = AreaJsonParser.parseCountries(allCountries);
-        }
+            parsed = AreaJsonParser.parseCountries(allCountries);
+        }
+        countries = parsed != null ? parsed : new ArrayList<>();
     }
 
     @Override
